In the settings password test, the second mismatch refusal is checked against a message the first refusal has already left behind, so the check passes even if the second submit shows no refusal at all. Each refused submit should be proven by its own message and leave the stored password alone. The second should also be refused when the correct SMS code is already entered.

The settings test submits twice with passwords that differ: once with the second field at new788, and once after both agreed on new789 and the first field was changed to new780. Both times it compares ShadowToast.getTextOfLatestToast() with 密码为6-20位字母或数字，请重新输入. That call returns the most recent toast recorded, whichever click caused it, and nothing clears the record between the two submits. The second comparison can therefore be satisfied by the first refusal.

Suppose the screen forgets to compare the fields again once they have matched, and the submit with new780 against new789 shows no toast. Under the present lines the latest text is still the one from the new788 attempt, so the assertion passes and the regression goes unnoticed. With the recorded toasts cleared just before the click, the same faulty screen gives null and the assertion fails. A screen that refuses properly shows the text again and passes, as it should.

There is a second softness in the same stretch. The SMS code is typed only after both refusals, so neither submit has a complete form, and a missing code could also hold the request back. I keep the first refusal with the code field empty, because it shows that the password message is what the user gets in that state. I type the right code before the first field is changed to new780. The mismatch is then the only thing I know of that should stop the second submit, and the code is still in place for the successful one at the end. The comment saying the code goes in last has to go with that move.

I put the refusal into one small helper that both submits use, so the clearing cannot be forgotten at one of them. Comparing Toast objects before and after the click is another way, but it would wrongly fail if the app reuses a single Toast, which is possible. Clearing the record only depends on the screen calling show again. If the app suppresses a repeated identical message, the sharper check would fail on it; that still has to be checked, though a user who gets no answer to a second submit would deserve that failure anyway.

The helper also compares the customer's stored password before and after the click, reading it from the row instead of writing a literal, so it does not depend on the data files. This is the weaker half: a request wrongly sent could be answered after the comparison, so the fresh toast remains the main evidence. The visibility assertions on password_again stay where they are, since they describe typing, not submitting. The final submit still has to store new789, and the clearing happens before each refused click, so the refusal text is again the latest toast when that submit begins.

@@ -51,6 +51,17 @@
         return Backend.str(Backend.find(backend.table("smsCodes"), "key", purpose + ":" + phone), "code");
     }
 
+    /** Submits two passwords that differ and checks that this very click is refused. */
+    private static void submitRefused(UpdatePasswordActivity screen, JsonObject customer) {
+        String stored = customer.get("password").getAsString();
+        // An earlier refusal leaves the same text behind, so the recorded toasts are cleared and
+        // only one shown by this click can satisfy the check.
+        ShadowToast.reset();
+        click(screen, R.id.btn_submit);
+        assertEquals("密码为6-20位字母或数字，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, customer.get("password").getAsString());
+    }
+
     /** Submits, confirms the answer's dialog and logs in on the login screen it opens. */
     private static void submitAndLogIn(UpdatePasswordActivity screen, String phone, String password) {
         click(screen, R.id.btn_submit);
@@ -84,20 +95,19 @@
         // refused with the password toast.
         type(change, R.id.et_re_pwd, "new788");
         assertEquals(View.VISIBLE, change.findViewById(R.id.password_again).getVisibility());
-        click(change, R.id.btn_submit);
-        assertEquals("密码为6-20位字母或数字，请重新输入", ShadowToast.getTextOfLatestToast());
+        submitRefused(change, customer);
         type(change, R.id.et_re_pwd, "new789");
         // Once the fields match again, the warning is hidden.
         assertEquals(View.INVISIBLE, change.findViewById(R.id.password_again).getVisibility());
+        // The right SMS code goes in before the next refusal, so that the mismatch alone has to
+        // stop that submit.
+        type(change, R.id.et_sms_verify_code, code);
         // 确认后又改了第一栏：两次不一致，不能提交；改回后又一致
         type(change, R.id.et_pwd, "new780");
         assertEquals(View.VISIBLE, change.findViewById(R.id.password_again).getVisibility());
-        click(change, R.id.btn_submit);
-        assertEquals("密码为6-20位字母或数字，请重新输入", ShadowToast.getTextOfLatestToast());
+        submitRefused(change, customer);
         type(change, R.id.et_pwd, "new789");
         assertEquals(View.INVISIBLE, change.findViewById(R.id.password_again).getVisibility());
-        // The SMS code goes in last, after both password fields agree.
-        type(change, R.id.et_sms_verify_code, code);
         submitAndLogIn(change, "13800000001", "new789");
         // The stub now stores the new password for c-1001.
         assertEquals("new789", customer.get("password").getAsString());
